This composable wrapper handles blocks that take zero to three values before the composer and the changed int. A block that takes four or five values has nowhere to go. The class has no invoke overload for six or seven arguments and no method that opens the keyed group, records the scope, computes the change flag and installs a restarter for that many values.

Please support four- and five-value blocks the same way as the existing arities. Keep today's behaviour for zero to three values exactly as it is.

The class wraps a composable block under a fixed group key. Each public invoke overload unpacks its arguments and forwards to one of four methods: invokeContent, invokeWithValue, invokeWithPair and invokeWithScope. They cover blocks that take zero, one, two or three values ahead of the composer and the changed int. Every one of them follows the same sequence. It calls composer.startGroup(this.key) and then recordScope. It ORs a change flag into the caller's int, runs Arity.check on the block, casts the block and calls it. Finally it calls composer.endRestartGroup() and, if a scope comes back, stores a restarter on it built from the same values and the original int.

The gap is at the top end. The invoke overloads stop at five arguments, and the five-argument one feeds invokeWithScope for three values. Nothing here accepts six or seven arguments. A block shaped as four values plus composer plus int, or five values plus composer plus int, therefore cannot be driven through this wrapper. It would get no group start, no scope recording, no change flag and no restarter.

I want two new entry points that mirror the existing pattern exactly: invokeWithQuad for four values and invokeWithQuint for five. Each does the same group start and scope recording. The flag uses HashUtils.bits with a second argument of 4 or 5, following the rule the existing comment states: that argument is the number of values the block takes before the composer. Arity.check gets 6 and 7, matching the total argument counts the way 2, 3, 4 and 5 do today. The casts go to SixArgFunction and SevenArgFunction, which the class already implements. Their invoke takes six and seven plain objects, by the same naming pattern as TwoArgFunction, ThreeArgFunction and FiveArgFunction.

Matching public overloads invoke(p0..p5) and invoke(p0..p6) unpack the composer from the second-to-last argument and the int from the last. They then forward, the same way the five-argument overload does.

The flag expression is now about to appear six times, differing only in the value count. Each copy pairs bits(2, n) when composer.changed(this) reports a change with bits(1, n) otherwise. A small private helper, changedFlags(composer, valueCount), captures that rule once, and the explanatory comment moves onto it. I route all six methods through the helper so that the rule cannot drift between arities.

For the existing four methods the result is identical. In invokeContent the old expression is count OR the ternary. The new one is count OR changedFlags(composer, 0), and composer.changed(this) is still called exactly once per invocation, after recordScope. The other three keep the flag on the left of the OR and the caller's int on the right, so evaluation order does not move either.

Take invokeWithValue called with a changed int of 0 while composer.changed(this) is true. Today realCount is bits(2, 0x1) | 0. With the helper it is changedFlags(composer, 1) | 0, which evaluates to bits(2, 1) | 0, the same value. For invokeWithQuad called with count1 equal to 6 and no change reported, realCount becomes bits(1, 4) | 6. The block receives that value, and the restarter keeps the plain 6.

The restarter is the part that needs a decision. The existing arities each use their own restarter class, such as WaitForAnyTouchDown, DispatchChange and ScopeRestart, and each of those is tied to a fixed shape. I could add two more external classes, but they would live outside this file. Each would exist only to call back into one method here.

I prefer a private static nested class that holds the lambda, the values as an array and the caller's original int. It implements TwoArgFunction, because that is the composer-and-int shape the restart path uses: the zero-value case installs an adapter onto invoke(Composer, int), which is that shape. On invoke it casts its first argument to DialogScope and dispatches on the array length to invokeWithQuad or invokeWithQuint, passing the stored values in order and the stored int.

The Closeable2.block field already receives several unrelated adapter types. It is therefore probably typed loosely enough, either Object or that same function interface, to take this restarter too. That still has to be checked when compiling.

The restarter must carry count1, not realCount. The existing comment on invokeWithValue says so explicitly, and the other arities do the same. Passing realCount back in would OR the change flag in twice on restart and leak a stale flag into the next run.

The new restarter ignores its second argument, just as I expect the others do. A restart always re-enters with the int captured at the first call. Its return value is whatever the re-entered method returns. The zero-value adapter returns its invoke result in the same way, so this stays consistent.

The class header comment describes "zero to three values" and four methods. Both become false, so I update it to name zero to five values and six methods. The comment inside invokeContent about Arity.check using 2 remains true and stays where it is.

Edge cases mostly carry over. A null block still fails at tmpBlock.getClass() before any cast in the new methods. A block of the wrong arity still fails in Arity.check before the call. If endRestartGroup returns null, no restarter is built. recordScope is shared and unchanged, so scope tracking for the new arities behaves as it already does. Existing callers pass two-argument invokes, such as content.invoke(composer, changed & 0xe) and movementMethod.invoke(composer, 6), and construct the class with the same three-argument constructor. None of that is touched.

A test should pin down several things. A four-value block and a five-value block each receive their values in order and the composer. Their int equals the caller's int ORed with the flag for 4 or 5 values, under both outcomes of composer.changed. A restart re-enters with the original values and the caller's unmodified int. For regression, the zero-to-three-value paths should produce the same realCount as before for a few sample ints under both change outcomes.

@@ -1,7 +1,7 @@
 /*
  * Wraps a composable block and runs it inside a restartable group identified by key. Each invoke
- * overload unpacks its arguments and forwards to one of four methods, for blocks taking zero to
- * three values plus the composer and a changed int. Each of those methods starts the group,
+ * overload unpacks its arguments and forwards to one of six methods, for blocks taking zero to
+ * five values plus the composer and a changed int. Each of those methods starts the group,
  * records the current restart scope when tracked, ORs a change flag into the int, checks the
  * block's arity and calls it. On ending the group, it installs a restarter built from the same
  * values and the caller's original int.
@@ -45,6 +45,18 @@
         unnamed.DialogScope composer = (DialogScope) p3;
         int changed = ((Number) p4).intValue();
         return invokeWithScope(p0, p1, p2, composer, changed);
+    }
+
+    @Override public final Object invoke(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5) {
+        unnamed.DialogScope composer = (DialogScope) p4;
+        int changed = ((Number) p5).intValue();
+        return invokeWithQuad(p0, p1, p2, p3, composer, changed);
+    }
+
+    @Override public final Object invoke(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6) {
+        unnamed.DialogScope composer = (DialogScope) p5;
+        int changed = ((Number) p6).intValue();
+        return invokeWithQuint(p0, p1, p2, p3, p4, composer, changed);
     }
 
     public ComposableLambda2(int key, Object block, boolean tracked) {
@@ -88,13 +100,19 @@
         scopes.add(currentScope);
     }
 
+    /**
+     * Change flag ORed into the caller's int. The flag comes from HashUtils.bits, with 2 when
+     * composer.changed(this) reports a change and 1 otherwise. The second argument equals the
+     * number of values the block takes before the composer.
+     */
+    private int changedFlags(unnamed.DialogScope composer, int valueCount) {
+        return composer.changed(this) ? unnamed.HashUtils.bits(2, valueCount) : unnamed.HashUtils.bits(1, valueCount);
+    }
+
     public final Object invokeContent(final int count, unnamed.DialogScope composer) {
         composer.startGroup(this.key);
         this.recordScope(composer);
-        // The flag comes from HashUtils.bits, with 2 when composer.changed(this) reports a change
-        // and 1 otherwise. The second argument equals the number of values the block takes before
-        // the composer.
-        final int realCount = count | (composer.changed(this) ? unnamed.HashUtils.bits(2, 0) : unnamed.HashUtils.bits(1, 0));
+        final int realCount = count | this.changedFlags(composer, 0);
         final Object tmpBlock = this.block;
         // getClass() throws NullPointerException when block is null.
         tmpBlock.getClass();
@@ -112,7 +130,7 @@
     public final Object invokeWithValue(final Object value, unnamed.DialogScope composer, final int count1) {
         composer.startGroup(this.key);
         this.recordScope(composer);
-        final int realCount = (composer.changed(this) ? unnamed.HashUtils.bits(2, 0x1) : unnamed.HashUtils.bits(1, 0x1)) | count1;
+        final int realCount = this.changedFlags(composer, 0x1) | count1;
         final Object tmpBlock = this.block;
         tmpBlock.getClass();
         unnamed.Arity.check(3, tmpBlock);
@@ -128,7 +146,7 @@
     public final Object invokeWithPair(final Object p0, final Object p1, unnamed.DialogScope composer, final int count1) {
         composer.startGroup(this.key);
         this.recordScope(composer);
-        final int realCount = (composer.changed(this) ? unnamed.HashUtils.bits(2, 0x2) : unnamed.HashUtils.bits(1, 0x2)) | count1;
+        final int realCount = this.changedFlags(composer, 0x2) | count1;
         final Object tmpBlock = this.block;
         tmpBlock.getClass();
         unnamed.Arity.check(4, tmpBlock);
@@ -143,7 +161,7 @@
     public final Object invokeWithScope(final Object p0, final Object p1, final Object p2, unnamed.DialogScope composer, final int count1) {
         composer.startGroup(this.key);
         this.recordScope(composer);
-        final int realCount = (composer.changed(this) ? unnamed.HashUtils.bits(2, 0x3) : unnamed.HashUtils.bits(1, 0x3)) | count1;
+        final int realCount = this.changedFlags(composer, 0x3) | count1;
         final Object tmpBlock = this.block;
         tmpBlock.getClass();
         unnamed.Arity.check(5, tmpBlock);
@@ -154,4 +172,59 @@
         }
         return result;
     }
+
+    public final Object invokeWithQuad(final Object p0, final Object p1, final Object p2, final Object p3, unnamed.DialogScope composer, final int count1) {
+        composer.startGroup(this.key);
+        this.recordScope(composer);
+        final int realCount = this.changedFlags(composer, 0x4) | count1;
+        final Object tmpBlock = this.block;
+        tmpBlock.getClass();
+        unnamed.Arity.check(6, tmpBlock);
+        final Object result = ((unnamed.SixArgFunction) tmpBlock).invoke(p0, p1, p2, p3, composer, realCount);
+        final unnamed.Closeable2 block1 = composer.endRestartGroup();
+        if (block1 != null) {
+            block1.block = new ValuesRestart(this, new Object[] { p0, p1, p2, p3 }, count1);
+        }
+        return result;
+    }
+
+    public final Object invokeWithQuint(final Object p0, final Object p1, final Object p2, final Object p3, final Object p4, unnamed.DialogScope composer, final int count1) {
+        composer.startGroup(this.key);
+        this.recordScope(composer);
+        final int realCount = this.changedFlags(composer, 0x5) | count1;
+        final Object tmpBlock = this.block;
+        tmpBlock.getClass();
+        unnamed.Arity.check(7, tmpBlock);
+        final Object result = ((unnamed.SevenArgFunction) tmpBlock).invoke(p0, p1, p2, p3, p4, composer, realCount);
+        final unnamed.Closeable2 block1 = composer.endRestartGroup();
+        if (block1 != null) {
+            block1.block = new ValuesRestart(this, new Object[] { p0, p1, p2, p3, p4 }, count1);
+        }
+        return result;
+    }
+
+    /**
+     * Restarter for the four- and five-value forms. Re-enters with the stored values and the
+     * caller's original int, never the int with the change flag ORed in.
+     */
+    private static final class ValuesRestart implements unnamed.TwoArgFunction {
+        private final ComposableLambda2 lambda;
+        private final Object[] values;
+        private final int changed;
+
+        ValuesRestart(ComposableLambda2 lambda, Object[] values, int changed) {
+            this.lambda  = lambda;
+            this.values  = values;
+            this.changed = changed;
+        }
+
+        @Override public Object invoke(Object p0, Object p1) {
+            unnamed.DialogScope composer = (DialogScope) p0;
+            Object[] v = this.values;
+            if (v.length == 4) {
+                return this.lambda.invokeWithQuad(v[0], v[1], v[2], v[3], composer, this.changed);
+            }
+            return this.lambda.invokeWithQuint(v[0], v[1], v[2], v[3], v[4], composer, this.changed);
+        }
+    }
 }
